In the Edit SSID dialog, the start value entered for a change acts as a hard lower bound. If too few free SSIDs remain from that value up to the top of the range, the whole change is refused with a shortage error, even when plenty are free just below it. The user then has to guess a lower start and try again. Please let the change go through by using free SSIDs below the start, nearest first, once those above have run out. Changes that already succeed must give the same result, and a real shortage must still be an error.

When the nested dialog returns a start value, iSSID, the present code builds freeSSID from every unmarked value from iSSID up to 65534. It then walks the selected rows and drops any candidate for which chkSsid returns 1. What is left is compared with iSelList.length, and if it is smaller the code goes into the shortage branch, where iErrorCnt is the difference.

The cause of the problem is the range of that first loop. It never looks below iSSID, so the shortage it measures is local to the values above the start, not to the SSID space as a whole. The closer the start lies to the top, the fewer rows can be served, however empty the rest of the range is. The comment beside iSSID states this outright, calling it the lowest value the search may assign.

Take a start of 65533 with four rows selected, no unselected row holding an SSID nearby, and chkSsid refusing nothing. Under the present lines freeSSID holds 65533 and 65534, so the size is 2 against 4 and iErrorCnt is 2. Under the new lines the same two values come first, and the values below the start follow as 65532, 65531 and so on. The list now covers four rows, and they take 65533, 65534, 65532 and 65531.

Now take a start of 15, two selected rows, and an unselected row holding 16. Today the list begins 15, 17, 18, and the two rows take 15 and 17. With the new lines the list is built the same way, there is no shortage, and the lower values are never considered. I want that property to hold exactly: the fallback runs only where today's code would go on to the error.

There is a choice about which lower values to use. Wrapping round to 0 and counting up would be the shortest thing to write, but it would give a user who typed 65533 a mixture of very high and very low numbers, and it would reach for the very bottom of the range first. Walking down from the start keeps the assigned numbers close to what was typed and touches the bottom only when everything above it is taken.

Another option is to slide the whole run down, so that the four rows in my example receive 65531 to 65534 in ascending order. That looks tidier, but the first row would no longer get the value the user entered, even though it is free. I prefer to keep the start value with the first row whenever it is usable and let only the overflow rows go below it. Appending the lower candidates to the end of freeSSID gives that directly, because the assignment presumably takes the list in order.

The lower candidates need exactly the same screening as the upper ones. They have to respect bSSIDList, which holds the SSIDs of unselected rows, and they have to pass chkSsid for every selected row. Copying both loops into the fallback would invite the two passes to drift apart, so I move each into a small private method: addUnmarkedSsid adds one value if it is not marked, and removeRefusedSsid drops the refused candidates from whichever list it is given.

I deliberately keep the shape of the chkSsid loop: rows outside, candidates inside, stepping j back after a removal. Checking one candidate against all rows and stopping once enough are found would mean fewer calls, but it would change the order in which chkSsid is called. The existing comment on that loop speaks of locking the SSIDs, and clearRsvData is called once beforehand, so the utility probably carries some reservation state. I do not want changes that succeed today to depend on an assumption about that. What still has to be checked is that chkSsid gives a reliable answer when it is called again for a second list without another clearRsvData in between.

The cost follows from the same decision. In the fallback, each selected row is checked against every surviving lower candidate, so both passes together can cover the whole range from 0 to 65534 for each row. That is no more candidates than a start of 0 already produces in the present loop, and it happens only when the alternative is a refusal, so I accept it.

The bounds need care. The downward walk begins at one below the start, so the start is never listed twice, and it ends at 0, the first index of bSSIDList. If the start is 65535, the upper loop yields nothing, and the walk begins at 65534, the last index of the array. A start larger than that would index past the end, so I cap the walk with Math.min against the size of the range. With a start of 0 the walk has nothing to visit, and any shortage is reported as it is now.

The number 65535 already appears twice, as the array size and as the loop limit, and the fallback needs it a third time. These three must agree or the lookup goes out of bounds, so I give the limit one private constant, SSID_SEARCH_LIMIT, and use it in all three places. Its value stays as it is.

The shortage branch keeps its condition and its calculation, but its meaning becomes more useful. By then freeSSID includes the lower values, so iErrorCnt counts the SSIDs missing from the whole range. If three rows are selected and only one usable value exists anywhere, the difference is 2. The wording of that message lives elsewhere, and it is worth checking that it does not speak only of values above the start. The comments that describe the start as a lower limit become false and have to change, including the summary at the top of the class.

For whoever opens this dialog, the one noticeable difference is that a changed row can come back with an SSID below the value typed. The user probably sees it in the table before confirming, since the assigned values are shown there. SJctrExtVolsDC opens this dialog through createDialog with a map, and nothing about that call has to change.

A test should pin four cases. A start of 65533 with four rows gives 65533, 65534, 65532 and 65531 in that order. A start of 15 with 16 held by an unselected row still gives 15 and 17. If 65532 is held by an unselected row, or chkSsid returns 1 for it, the four-row case skips it and uses 65531 and 65530. Finally, when the range as a whole cannot serve the selection, the shortage is still raised, with a count that takes the lower values into account.

@@ -4,7 +4,8 @@
  * create-table lists from the cache and fills ssidDetailWk with clones of the detail rows. The
  * Change SSID button sends CHANGE_SSID, and enterChangeSSIDAction then opens SJctrChangeSSIDDC
  * with the selected rows. When an EXIT message carries a Map, exitChangeSSIDAction picks free
- * SSIDs from the returned start value and writes them into the table rows and ssidDetailWk.
+ * SSIDs from the returned start value upwards, falls back to the nearest ones below it when those
+ * run short, and writes them into the table rows and ssidDetailWk.
  * checkEndData hands ssidDetailWk back under KEY_DD39_DIALOG_OUT.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.editssid;
@@ -59,6 +60,11 @@
 	}
 
 
+	/**
+	 * SSID検索範囲の上限(この値自身は含まない)
+	 */
+	private static final int SSID_SEARCH_LIMIT = 65535;
+
 	/** SSIDサマリ画面データ*/
 	public List<SJmoSsidSummary> ssidSummary = null;
 
@@ -310,8 +316,8 @@
 		} else {
 			//選択したSSIDを取り出す
 			SJctrSSIDDetail startSsid = (SJctrSSIDDetail)carrySsidList.get(0);
-			// The SSID typed in the Change SSID dialog is the lowest value the search below may
-			// assign.
+			// The SSID typed in the Change SSID dialog is where the search below begins. Lower
+			// values are assigned only when too few SSIDs are usable from there up.
 			int iSSID = startSsid.getSSID();
 			//未使用のSSIDを取り出す(rsc)
 			SJctrEditSSIDTableModel selectTable = (SJctrEditSSIDTableModel) getDataObjectModel("COM_TABLE");
@@ -321,7 +327,7 @@
 			// Marks the SSIDs 0..65534 that unselected rows hold. Selected rows are matched by
 			// LDKC, CU and start LDEV and are not marked, so their current SSIDs stay available.
 			// Negative SSIDs are skipped.
-			boolean[] bSSIDList = new boolean[65535];
+			boolean[] bSSIDList = new boolean[SSID_SEARCH_LIMIT];
 			for(int  i = 0; i < tableListAll.size(); i++){
 				SJctrSSIDDetail ssid =(SJctrSSIDDetail)tableListAll.get(i);
 				boolean bSel = false;
@@ -339,37 +345,29 @@
 			ArrayList<SJctrSSIDDetail> freeSSID = new ArrayList<SJctrSSIDDetail>();
 			// Candidates are every unmarked value from iSSID up to 65534, in ascending order. With
 			// iSSID 15 and an unselected row holding 16, the list begins 15, 17, 18.
-			for(int i = iSSID; i <65535; i++){
-				if(! bSSIDList[i]){
-					SJctrSSIDDetail ssid = new SJctrSSIDDetail();
-					ssid.setSSID( i);
-					freeSSID.add(ssid);
-				}
+			for(int i = iSSID; i < SSID_SEARCH_LIMIT; i++){
+				addUnmarkedSsid(freeSSID, bSSIDList, i);
 			}
 			SJctrSSIDDetail ssidDetail;		//選択したSSID情報
 			List<SJmoRscUtilSsid> wkSSIDList = (List<SJmoRscUtilSsid>) getCache(KEY_CLASS_SSID_UTIL);
 			SJmoRscUtilSsid wkSsidUsc = (SJmoRscUtilSsid)wkSSIDList.get(0);
 			 wkSsidUsc.clearRsvData();
 			ArrayList wktableList = (ArrayList)selectTable.getSelectedRowDataOrder();
-			for(int  i = 0; i < wktableList.size(); i++){
-				ssidDetail =(SJctrSSIDDetail)wktableList.get(i);
-				// 空き領域から取り出したSSIDをロック
-				for(int j=0; j <freeSSID.size(); j++){
-					int chgSsid = freeSSID.get(j).getSSID();
-					SJmoLdevIndex  ssidLdev = new SJmoLdevIndex();
-					ssidLdev.setLdevIndex(ssidDetail.getLDKC(), ssidDetail.getCU(),ssidDetail.getStartLDEV());
-					// A candidate is dropped when chkSsid returns 1 for any selected row. Stepping
-					// j back after the removal also checks the candidate that shifts into slot j.
-					int iChk = wkSsidUsc.chkSsid(chgSsid, ssidLdev);
-					if(iChk == 1){
-				// Removing at j steps back so the candidate that moves into slot j is also
-				// checked.
-				freeSSID.remove(j);
-				j--;
-					}
-				}
-			}
-			// 選択したLDEV数にたいしてSSID数が少ないとエラー
+			removeRefusedSsid(freeSSID, wktableList, wkSsidUsc);
+
+			// 開始SSID以上の空きSSIDで不足する場合は、開始SSIDより小さい空きSSIDで補う
+			if(freeSSID.size() < iSelList.length){
+				// The lower values are appended nearest first, so the start value stays at the
+				// head of the list. With iSSID 65533 and four selected rows, the rows get 65533,
+				// 65534, 65532 and 65531.
+				ArrayList<SJctrSSIDDetail> lowerSSID = new ArrayList<SJctrSSIDDetail>();
+				for(int i = Math.min(iSSID, SSID_SEARCH_LIMIT) - 1; i >= 0; i--){
+					addUnmarkedSsid(lowerSSID, bSSIDList, i);
+				}
+				removeRefusedSsid(lowerSSID, wktableList, wkSsidUsc);
+				freeSSID.addAll(lowerSSID);
+			}
+			// 開始SSIDより小さい値を含めても、選択したLDEV数にたいしてSSID数が少ないとエラー
 			if(freeSSID.size() < iSelList.length){
 				// メッセージ出力（全てのエリアに必要となるSSID数は選択状態にするよう）
 				int iErrorCnt = iSelList.length - freeSSID.size();
@@ -414,4 +412,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 未選択行で使用されていないSSIDを候補リストの末尾に追加します.
+	 *
+	 * @param candidateList 候補リスト
+	 * @param usedList 未選択行が使用しているSSIDの一覧(true:使用中)
+	 * @param ssidNo 追加対象のSSID
+	 */
+	private void addUnmarkedSsid(List<SJctrSSIDDetail> candidateList, boolean[] usedList, int ssidNo) {
+		if(! usedList[ssidNo]){
+			SJctrSSIDDetail ssid = new SJctrSSIDDetail();
+			ssid.setSSID(ssidNo);
+			candidateList.add(ssid);
+		}
+	}
+
+	/**
+	 * 選択行のいずれかで使用できないSSIDを候補リストから取り除きます.
+	 *
+	 * @param candidateList 候補リスト
+	 * @param rowList 選択行のデータ(SJctrSSIDDetail)
+	 * @param ssidUtil SSIDチェック用ユーティリティ
+	 */
+	private void removeRefusedSsid(List<SJctrSSIDDetail> candidateList, List<?> rowList, SJmoRscUtilSsid ssidUtil) {
+		for(int i = 0; i < rowList.size(); i++){
+			SJctrSSIDDetail row = (SJctrSSIDDetail)rowList.get(i);
+			// 空き領域から取り出したSSIDをロック
+			for(int j = 0; j < candidateList.size(); j++){
+				int chgSsid = candidateList.get(j).getSSID();
+				SJmoLdevIndex ssidLdev = new SJmoLdevIndex();
+				ssidLdev.setLdevIndex(row.getLDKC(), row.getCU(), row.getStartLDEV());
+				// A candidate is dropped when chkSsid returns 1 for any selected row. Stepping
+				// j back after the removal also checks the candidate that shifts into slot j.
+				int iChk = ssidUtil.chkSsid(chgSsid, ssidLdev);
+				if(iChk == 1){
+					candidateList.remove(j);
+					j--;
+				}
+			}
+		}
+	}
 }
